Some taxi companies have no logo, and both logo getters return null for them. The documentation then tells callers to find a fallback image, but the enum offers nothing to build one from, so each screen has to invent its own placeholder or leave the space empty.

Let every company supply a short uppercase text derived from its display name that can be drawn where the logo would go. It should be compact enough for the small logo slot, and names that are already short acronyms should stay readable. The existing logo results must not change.

The enum gives callers two ways to get a picture, getBigLogoResId and getSmallLogoResId, and both return Int?. The comment on the big one says that the result is null for the last six companies and that callers need a fallback image. That is accurate, but it leaves the work to the caller. Nothing here says what to show instead, so two screens could easily show different placeholders for the same company.

The data for a sensible fallback is already present, because each constant carries a rawName meant for display. The full name is probably too wide for the space of a small logo, so I want a shortened form. Deriving it belongs in the enum, since this is where the decision that a company has no logo is made. I call the method getInitials and shape it as a function, in line with the two logo getters beside it.

The obvious alternative is a generic drawable returned in place of null. That would need a new image resource, and it would make all the companies without a logo look identical in a list. It would also change what the existing getters return, and a caller that tests for null today would silently stop taking that path. Another option is a third constructor argument holding hand-written initials. That gives full control, but it touches every constant and adds one more string to keep in step with rawName. A derived value needs no upkeep when a company is added.

The rule has three cases. If the name splits into several words, on spaces or hyphens, I take the first letter or digit of each and keep at most two of them. A piece without any letter or digit, such as a lone ampersand, contributes nothing. If the name is one word of at most three characters and is entirely uppercase, it is already an acronym, so I keep it whole. Any other single word gives its first two characters. The result is uppercased with Locale.ROOT, so it does not depend on the language of the device.

The last constant in the declaration makes a good example, because its display name is a single word starting with "Sh". Today getBigLogoResId returns null for it and the caller has nothing further to use. With the new method, splitting yields one initial, the word is longer than three characters, and so the first two characters are taken and uppercased to "SH". The logo getter still returns null, so a caller can try the logo first and draw the text only when there is none.

For the several-word case, take a made-up display name "Blue-Cab". The present code would offer only that whole string. The new code splits it at the hyphen, collects 'B' and 'C', and returns "BC". A made-up "Blue & Cab" also returns "BC", because the ampersand is skipped. The acronym case matters for something like "ABC": cutting it to "AB" would lose the only form people recognise, so it comes back unchanged.

Two characters cannot guarantee uniqueness. Two single-word names that begin with the same two letters give the same text, and I accept that because this is a label to draw, not a key. The method comment says so, to discourage anyone from looking up a company by its initials. I also return the text for every company instead of returning null when a logo exists. That keeps the return type a plain String and lets a caller use it for other reasons, for example while a picture is still loading.

The comments need to move with the behaviour. The file header says that callers must handle companies without a logo, and it should now mention the text that can stand in. The comment on getBigLogoResId should point to getInitials instead of leaving the fallback open. getSmallLogoResId has no comment at all, so I give it a brief one with the same pointer. The advice that a new constant needs a branch in both logo methods still holds and stays.

A test should go through all constants and check that getInitials is never blank, is at most three characters long and is already uppercase. It should pin one result for each case of the rule: several words, a short acronym and a longer single word. I would also check that the companies without a logo have distinct initials, since those are the ones whose text will actually be seen side by side. The limits and separators become private values in the companion object, so tests should assert on results and not on those values.

@@ -2,7 +2,8 @@
  * Enumerates taxi companies, each with a wire value and a display name, and maps each one to big
  * and small logo drawables. Strings from outside are turned into constants through a companion
  * lookup keyed on the wire value after uppercasing. The result is nullable, so callers must handle
- * both unknown companies and companies that have no logo.
+ * both unknown companies and companies that have no logo. For the latter, initials taken from the
+ * display name can be drawn in place of the picture.
  */
 package io.cyvenor.tada.rider.model
 
@@ -25,9 +26,9 @@
     SHARIOT("SHARIOT", "Shariot");
 
     /**
-     * Returns null for the last six companies, so callers need a fallback image. The when has no
-     * else branch, so adding a constant will not compile until a branch is added here and in the
-     * small-logo method.
+     * Returns null for the last six companies. Callers can then draw the text from [getInitials]
+     * where the logo would go. The when has no else branch, so adding a constant will not compile
+     * until a branch is added here and in the small-logo method.
      */
     fun getBigLogoResId(): Int? {
         return when (this) {
@@ -46,6 +47,10 @@
         }
     }
 
+    /**
+     * Small counterpart of [getBigLogoResId]. When it returns null, [getInitials] gives a text that
+     * is short enough for the same slot.
+     */
     fun getSmallLogoResId(): Int? {
         return when (this) {
             SMRT_CAB -> R.drawable.img_taxi_strides_88
@@ -63,7 +68,35 @@
         }
     }
 
+    /**
+     * Short uppercase text to draw where a logo would go, derived from the display name:
+     * - several words give the first letter or digit of each, up to [MAX_INITIALS];
+     * - a single uppercase word of up to [MAX_ACRONYM_LENGTH] characters is kept whole;
+     * - any other single word gives its first [MAX_INITIALS] characters.
+     *
+     * It is available for every company, with or without a logo. Two companies may share the same
+     * initials, so use them as a label only and never to identify a company.
+     */
+    fun getInitials(): String {
+        val firstLetters = rawName.split(*WORD_SEPARATORS)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        val initials = when {
+            firstLetters.size > 1 -> firstLetters.take(MAX_INITIALS).joinToString("")
+            isAcronym(rawName) -> rawName
+            else -> rawName.take(MAX_INITIALS)
+        }
+        return initials.uppercase(Locale.ROOT)
+    }
+
+    private fun isAcronym(word: String): Boolean {
+        return word.length <= MAX_ACRONYM_LENGTH && word.all { it.isUpperCase() }
+    }
+
     companion object {
+        private const val MAX_INITIALS = 2
+        private const val MAX_ACRONYM_LENGTH = 3
+        private val WORD_SEPARATORS = charArrayOf(' ', '-')
+
         private val map = TaxiCompany.values().associateBy(TaxiCompany::value)
         /**
          * Null input returns null without a lookup. "smrt_cab" is uppercased to "SMRT_CAB" and
